Each new search result throws the user back to the "all" tab. Someone looking at games who refines the query has to find the games tab again every time, even though the new results still contain games.

The category the user last chose should stay open when new results arrive, even if its position in the tab bar has changed. If the new results lack that category, show the "all" tab, but return to the chosen category once a later search has it again. An empty result in between must not lose the choice. The page should appear directly, without sliding there.

The behaviour comes from one expression. addResultTab creates the tab, stores its data and adds its sub-tab in a single step, and it passes tabs.size() == 1 as the selected flag. That is true only for the first tab, so SEARCH_ALL is always the one created selected. Nothing on the way there asks what the user was looking at before, and setContentInfo starts by clearing the list that could have told it.

Take a user on games with all four categories present. The order is SEARCH_ALL, SEARCH_FAST, SEARCH_GAME, SEARCH_CARD, so games sits at position 2. A new result arrives with games and service cards but no quick services. Under the present lines the sub-tabs are SEARCH_ALL, SEARCH_GAME, SEARCH_CARD and position 0 is selected. What I want is position 1, because that is where games now lives.

That example also shows why remembering a position is wrong. Position 2 in the new list is SEARCH_CARD, so keeping the number would open a category the user never picked. The tag is the stable identity of a category, so I keep the tag and look its position up again after each rebuild. When the tag is unknown, or nothing has been chosen yet, the lookup gives 0, which is the SEARCH_ALL tab and matches today's result for a first search.

The next question is when to record the tag. Reading the pager's current page at the start of setContentInfo would be the smallest step, but it confuses what is on show with what was chosen. After a search without games the pager shows SEARCH_ALL, and the following search would then read SEARCH_ALL and forget games. So I record the choice where it happens, in onPageSelected, which the pager reports for a swipe and for a tap that moves it.

One tap does not move the pager: tapping the tab that is already selected. Normally that changes nothing, but after a fallback it carries meaning. The user is on SEARCH_ALL only because games were missing, and a tap on it is a fair way of saying that this is what they want now. I therefore record the category in onSubTabReselected as well, ahead of the reselectReady check, so that the choice does not depend on whether the tap is tracked. The tracking conditions themselves stay as they are.

The rebuild makes its own selections, and those must not count as choices. With service cards only, the fallback moves the pager to position 0, the pager reports that page, and the remembered games tag would be overwritten at once. A flag that is true for the length of setContentInfo solves this: rememberTab does nothing while it is set. In that example the lookup for SEARCH_GAME in SEARCH_ALL, SEARCH_CARD gives 0, the tag stays SEARCH_GAME, and a later result with all four categories opens position 2.

The same flag is needed in onSubTabSelected. Adding a sub-tab as selected probably calls that listener straight away, and the listener clears syncWithPager in appearance 1 and probably goes on to move the pager. In the middle of a rebuild that is too early, since later sub-tabs may not have been added yet. With an early return there, setContentInfo alone decides when the pager moves, and the indicator is not cut off from the pager by a selection nobody made.

The order of work has to change too. The selected position is only known once all tabs are in the list, so adding each sub-tab along with its tab no longer fits. I let addResultTab fill only tabs and searchResultMap, and add the sub-tabs afterwards in a second pass over the list. That pass needs the title, so TabInfo gets a field for the string resource, set after construction. The alternative of working out the available categories up front would repeat the same non-empty checks in a second place, and the two could drift apart.

After the sub-tabs are in place, notifyDataSetChanged still runs for every result, including a null or empty one, so old pages are dropped as before. Only then do I set the pager's position, because a pager asked to move before it has been told about new contents is likely to object. The pager may briefly settle on whatever page its old number points to, clamped to the new count, before moving on. That page is a valid new one, and by then every sub-tab exists, so the sync in onPageSelected finds its target.

I set the position without animation. All the pages are new at this moment, so a slide would run past content the user has not seen and has no reason to see. This also applies to the fallback to SEARCH_ALL. It does mean that the pager settles inside the call rather than at the end of an animation, so the chosen page probably receives its results at that point; I want to check on a device that the child page is ready for them by then.

An empty result needs little extra. The list is empty, the lookup gives 0, the sub-tab pass adds nothing, and the isEmpty check skips moving the pager. The remembered tag is untouched, because no choice can be recorded during the rebuild, and a page report against an empty list finds no tab to read. So games, then an empty search, then a search with games ends on games.

For other code, the public surface stays compatible. SearchResultObserver2 constructs a TabInfo from a fragment and a tag, adds it to tabs and replaces searchResultMap, and all of that still compiles and means the same. A TabInfo made that way has a title resource of 0, which is harmless because the new pass runs only on tabs setContentInfo has just built. SearchResultFragment still passes its nullable result to setContentInfo and still resets reselectReady; neither needs to know about the remembered category.

I considered keeping the existing fragments for categories that survive, which would also hold the user's place. It would go much further: a page gets its data the first time the pager settles on it, so a reused page would need a second way to receive results, and its scroll offset would belong to the old list. Selecting the right category solves the stated problem without touching how pages are filled, so I leave fragment creation as it is.

A test should pin the sequences rather than single calls. Choose games, then deliver a result without quick services, and expect position 1 on both the sub-tab bar and the pager. Choose games, deliver service cards only, expect position 0, then deliver all four and expect position 2. The same with an empty result in between should also end on position 2. Tapping the selected SEARCH_ALL tab after a fallback should make the next full result open at position 0. Finally, a first search with no earlier choice should open at position 0.

@@ -55,6 +55,16 @@
      * Time of the last tracked reselect in currentTimeMillis; zero until the first one.
      */
     public long lastReselectTime;
+    /**
+     * Tag of the category last chosen by a swipe or a tap, null before the first choice. Results
+     * that lack the category do not clear it, so a later search can open on it again.
+     */
+    private String selectedTag;
+    /**
+     * True while setContentInfo swaps the tabs. Selections reported in that time come from the
+     * rebuild and not from the user, so they neither change selectedTag nor move the pager.
+     */
+    private boolean rebuilding;
 
     public final HwSubTabWidget subTabWidget;
     public final HwViewPager viewPager;
@@ -77,9 +87,11 @@
      * the child pages know): "SEARCH_ALL" always, then "SEARCH_FAST", "SEARCH_GAME" and
      * "SEARCH_CARD" for each non-empty list. Each tab gets a SearchResultChildFragment of that type;
      * searchResultMap keeps the results a tab shows, handed over when the pager settles on it. A
-     * null or empty result leaves no tabs.
+     * null or empty result leaves no tabs. The category chosen last opens again if the new result
+     * has it, at whatever position it now takes; otherwise the first tab opens.
      */
     public void setContentInfo(SearchFullInfo info) {
+        rebuilding = true;
         // Clearing all three together keeps tabs, searchResultMap and the sub-tabs aligned;
         // fragments from the previous search are no longer found by getItemPosition.
         tabs.clear();
@@ -98,21 +110,70 @@
                 addResultTab("SEARCH_CARD", R.string.feature_search_popular_card_title, new SearchFullInfo(none, none, info.getPermanentService()));
             }
         }
+        int selected = indexOfTab(selectedTag);
+        // The sub-tabs are complete before the pager hears of the new pages, so every page it
+        // reports has a sub-tab to go with it.
+        addSubTabs(selected);
         // Also runs for a null or empty result, so the pager drops the pages left from the
         // previous search.
         notifyDataSetChanged();
-    }
-
+        if (!tabs.isEmpty()) {
+            // The pager's old position can stand for another category now. There is no animation,
+            // because the pages it would slide past are new as well.
+            viewPager.setCurrentItem(selected, false);
+        }
+        rebuilding = false;
+    }
+
+    /**
+     * Adds the page and its results only; its sub-tab follows in addSubTabs, once all tabs are
+     * known and the selected one can be worked out.
+     */
     private void addResultTab(String tag, int titleRes, SearchFullInfo data) {
         SearchResultChildFragment fragment = new SearchResultChildFragment();
         fragment.tabType = tag;
         TabInfo tabInfo = new TabInfo(fragment, tag);
+        tabInfo.titleRes = titleRes;
         tabs.add(tabInfo);
         searchResultMap.put(tag, data);
-        HwSubTab subTab = subTabWidget.newSubTab(viewPager.getContext().getString(titleRes));
-        subTab.setTag(tabInfo);
-        // Only the first sub-tab added, SEARCH_ALL, is created selected.
-        subTabWidget.addSubTab(subTab, tabs.size() == 1);
+    }
+
+    /**
+     * Adds one sub-tab per entry of tabs, in the same order; only the one at the given position is
+     * created selected.
+     */
+    private void addSubTabs(int selected) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tabInfo = tabs.get(i);
+            HwSubTab subTab = subTabWidget.newSubTab(viewPager.getContext().getString(tabInfo.titleRes));
+            subTab.setTag(tabInfo);
+            subTabWidget.addSubTab(subTab, i == selected);
+        }
+    }
+
+    /**
+     * Position of the tab with this tag, or 0, the SEARCH_ALL tab, when there is none.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Intrinsics.areEqual(tag, tabs.get(i).tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category at this position as the user's choice, except during a rebuild.
+     */
+    private void rememberTab(int position) {
+        if (rebuilding) {
+            return;
+        }
+        TabInfo tabInfo = (TabInfo) CollectionsKt.getOrNull(tabs, position);
+        if (tabInfo != null) {
+            selectedTag = tabInfo.tag;
+        }
     }
 
     @Override
@@ -212,6 +273,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Swipes and taps that change the page both end up here.
+        rememberTab(i);
         // HwSubTab与滚动同步
         HwSubTabWidget hwSubTabWidget = this.subTabWidget;
         if (hwSubTabWidget != null) {
@@ -222,6 +285,10 @@
     @Override
     public void onSubTabSelected(HwSubTab subTab) {
         Intrinsics.checkNotNullParameter(subTab, "subTab");
+        // setContentInfo moves the pager itself once all sub-tabs are in place.
+        if (rebuilding) {
+            return;
+        }
         // In sub-tab appearance 1 the pager stops driving the indicator while it jumps;
         // syncWithPager stays false until the pager settles in onPageScrolled.
         if (subTabWidget != null && subTabWidget.getSubTabAppearance() == 1) {
@@ -257,6 +324,8 @@
         Intrinsics.checkNotNullParameter(subTab, "subTab");
         Logger.Companion companion = Logger.Companion;
         companion.d("SearchResultPagerAdapter", "onSubTabReselected");
+        // After a fallback to SEARCH_ALL, a tap on it is a choice although the page stays the same.
+        rememberTab(subTab.getPosition());
         if (reselectReady) {
             // Example: with a tracked tap at 1000 ms, a tap at 1300 is dropped (300 < 500) and a
             // tap at 1600 is tracked (600 >= 500); dropped taps do not move lastReselectTime.
@@ -305,6 +374,8 @@
     public static final class TabInfo {
         public Fragment fragment;
         public String tag;
+        /** String resource of the sub-tab title; 0 for a tab that setContentInfo did not build. */
+        public int titleRes;
         /** Extra tracking fields reported when the tab is selected (none are set yet). */
         public Map<String, String> eventInfo;
 
